Animations in TmoAnimation misbehave when one interrupts another on the same view. Reversing a crossfade halfway can leave the incoming view GONE, and repeating one makes the outgoing view vanish at once. An expand that interrupts a collapse snaps the view almost shut and reopens it from nothing, and a collapse called right after an expand jumps to full height. Screens that change state quickly flicker or end up empty. Crossfade, collapse and expand should continue from what the view currently shows, and an interrupted expand should take only the time its remaining height needs. Animations that start from rest must behave as before.

The trouble starts in crossfade. It sets hiddenView.alpha to 0, makes that view VISIBLE, and only then calls hiddenView.animate().alpha(1f) with setListener(null) at the end of the chain. The comment says the null listener is there so that an earlier crossfade's end listener cannot hide this view. That intention is right, but the order of the calls defeats it.

ViewPropertyAnimator cancels a running animation of the same property as soon as alpha() is called with a new target. Cancelling an animator also delivers onAnimationEnd to the listener that is still attached. If hiddenView is currently fading out from an earlier crossfade, that listener is the one that makes the outgoing view GONE. So the view becomes VISIBLE, alpha(1f) cancels the old fade, the old listener sets the view to GONE, and setListener(null) arrives too late.

Take two views A and B, where crossfade(A, B) has brought A down to alpha 0.4 when crossfade(B, A) is called. Today A jumps to alpha 0, is made VISIBLE, and is then hidden by its own old listener. B fades out and becomes GONE as well, so neither view remains on screen. With the new order, A keeps 0.4, stays VISIBLE and fades up to 1, while B fades out as intended.

This sequence is realistic. HomeActivity crossfades from homeView to tmoSpinnerView, and also from tmoSpinner to homeContent.homeContainer. Those are probably the same two views in opposite directions. If so, content that loads before config_longAnimTime has passed would trigger exactly this reversal.

The fix for crossfade is to clear the listeners on both animators before anything else happens. The outgoing view needs this too: if the same crossfade is requested twice, visibleView's alpha(0f) cancels the running fade, and the first listener hides the view immediately instead of letting the fade finish. I considered calling cancel() on both animators, but that would also stop any translation or scale animation that a caller runs on the same view. Clearing the listener is enough, because alpha() already replaces the running alpha animation.

For the starting alpha, I keep the current value only if the incoming view is VISIBLE and its alpha is below 1. Every other incoming view still starts at 0. A view that is already fully opaque therefore fades in from 0, as it does now. The same applies to a reversal requested before the first fade frame has run, because alpha is still 1 at that point. I accept this, since the two situations look the same from the view's own properties, and changing the first would alter what callers get today.

The height animations have a related problem. expand measures the view, sets layoutParams.height to 1 and then computes every frame but the last as initialHeight * interpolatedTime. It never asks whether the view is already partly open. Suppose a view with 300 px of content is collapsing and has reached 120 px when expand is called. Today its height drops to 1, grows again from 0, and at interpolatedTime 0.5 it is 150 px. At density 2.0 the animation lasts 150 ms.

With the new code, expand starts at 120 px, so the same call gives 210 px at interpolatedTime 0.5 and never moves backwards. The duration is based on the distance left, which is 180 px, so it lasts 90 ms and keeps the rate of one millisecond per dp. I use abs for that distance, because the content may have shrunk in the meantime and the target can then lie below the current height. The last frame still sets WRAP_CONTENT.

collapse has a narrower version of the same fault. It takes its start from v.measuredHeight, which is normally the height on screen. However, expand has just called v.measure with an unspecified height, so until the next layout pass measuredHeight holds the full content height. Calling expand and then collapse straight away on the 300 px view makes collapse begin at 300 px, although the view was about to open from 1 px. The new code starts at 1 px, and at density 2.0 the duration truncates to 0 ms.

Both functions therefore need to know how far a running height animation has got. That value already exists in layoutParams.height, because each frame before the last writes it there. What is missing is a way to tell that one of these two animations owns the value. Checking only that v.animation is not null would be wrong, since slideUp also starts an animation on its view, and that animation has nothing to do with the height. I give collapse and expand a common private Animation base class, and a helper reads the height only when v.animation is of that type. The base class also takes over the willChangeBounds override, which both objects currently repeat.

The helper has two further conditions. The animation must not have ended, because a finished one can stay attached to the view for a moment, and after an expand the stored height is then WRAP_CONTENT, which is not a pixel value. The view must also be VISIBLE, so if some other code hides it midway, the next expand opens from nothing as usual. collapse has to write its starting height into layoutParams before the animation starts. Otherwise an expand that follows before the first frame could read WRAP_CONTENT as a height.

From rest, the results stay the same. expand gets a start of 0, still sets the initial height to 1 through coerceAtLeast, and its frame formula reduces to the full height times interpolatedTime. collapse still falls back to measuredHeight. The function signatures do not change, so every existing call keeps compiling. The header comment claims that each function works on its own, which no longer holds, so it has to describe the new behaviour. The comment about measuring before the view is shown needs the same correction.

Tests should pin down the interrupted cases. Reversing a crossfade midway must leave the incoming view VISIBLE at alpha 1 and the other one GONE, and repeating a crossfade must not hide the outgoing view early. An expand that starts at 120 px of 300 px must never go below 120 px, must report a duration of 90 ms at density 2.0 and must finish at WRAP_CONTENT. An expand followed immediately by a collapse must not set a height of 300 px. One case from rest for each function should confirm the current start values and the 150 ms duration for 300 px.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides views with animation: a Fade transition that toggles visibility, an alpha
  * crossfade between two views, height animations that collapse or expand a view, and a slide-in
- * loaded from an animation resource. Each function works on its own, and no state is shared
- * between calls. fade and expand cast the view's parent, so they need a view that is already
- * attached.
+ * loaded from an animation resource. A crossfade, collapse or expand that interrupts an earlier
+ * one continues from what the view shows at that moment. What it needs for that is read from the
+ * view itself, so this object keeps no state. fade and expand cast the view's parent, so they
+ * need a view that is already attached.
  */
 package com.valsaro.pr.mytmobile.utils
 
@@ -20,6 +21,7 @@
 import com.valsaro.pr.mytmobile.R
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object TmoAnimation {
 
@@ -40,14 +42,20 @@
     @JvmStatic
     fun crossfade(visibleView: View, hiddenView: View, context: Context) {
 
-        // The incoming view is made visible while fully transparent, so it takes its place in the
-        // layout before it fades in.
-        hiddenView.alpha = 0f
+        // End listeners left by an earlier crossfade are cleared first. A new alpha animation
+        // cancels the running one, and its end listener would then hide the view at once.
+        hiddenView.animate().setListener(null)
+        visibleView.animate().setListener(null)
+        // An incoming view that is still partly faded keeps its alpha and fades in from there. Any
+        // other view is made visible while fully transparent, so it takes its place in the layout
+        // before it fades in.
+        val isPartlyFaded = hiddenView.visibility == View.VISIBLE && hiddenView.alpha < 1f
+        if (!isPartlyFaded) {
+            hiddenView.alpha = 0f
+        }
         hiddenView.visibility = View.VISIBLE
         val animationDuration = context.resources.getInteger(android.R.integer.config_longAnimTime)
-        // A null listener clears any end listener that an earlier crossfade left on this view's
-        // animator; otherwise that listener could hide this view.
-        hiddenView.animate().alpha(1f).setDuration(animationDuration.toLong()).setListener(null)
+        hiddenView.animate().alpha(1f).setDuration(animationDuration.toLong())
         visibleView.animate().alpha(0f).setDuration(animationDuration.toLong()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The outgoing view becomes GONE only once its fade finishes, which frees its
@@ -58,8 +66,12 @@
     }
 
     fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
-        val a = object : Animation() {
+        // Right after expand, measuredHeight holds the full content height and not the shown one,
+        // so the height of a running animation takes precedence.
+        val initialHeight = heightInProgress(v) ?: v.measuredHeight
+        // Set before the first frame, so an expand that interrupts early finds a real height here.
+        v.layoutParams.height = initialHeight
+        val a = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
@@ -70,10 +82,6 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
         }
         // Duration is one millisecond per dp of height: 300 px at density 2.0 gives 150 ms.
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
@@ -83,27 +91,50 @@
     fun expand(v: View) {
         val parent = v.parent as View
         // The view is measured at the parent's exact width with unbounded height, which yields its
-        // full content height before it is shown.
+        // full content height, whatever height it shows now.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         v.measure(widthSpec, heightSpec)
-        val initialHeight = v.measuredHeight
-        v.layoutParams.height = 1
+        val fullHeight = v.measuredHeight
+        // A view that is still collapsing or expanding opens from the height it has reached. This
+        // is read before the height and the visibility are changed below.
+        val startHeight = heightInProgress(v) ?: 0
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        val a = object : HeightAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // The last frame restores WRAP_CONTENT, so later content changes resize the view
                 // instead of leaving it at the measured height.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+                v.layoutParams.height = if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startHeight + ((fullHeight - startHeight) * interpolatedTime).toInt()
+                }
                 v.requestLayout()
             }
+        }
+        // Only the remaining height counts: 120 px to 300 px at density 2.0 gives 90 ms.
+        a.duration = (abs(fullHeight - startHeight) / v.context.resources.displayMetrics.density).toLong()
+        v.startAnimation(a)
+    }
 
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
+    // Returns the height that a running collapse or expand has reached, or null if neither is
+    // running on the view or the view is not visible.
+    private fun heightInProgress(v: View): Int? {
+        val running = v.animation
+        return if (running is HeightAnimation && !running.hasEnded() && v.visibility == View.VISIBLE) {
+            v.layoutParams.height
+        } else {
+            null
         }
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
-        v.startAnimation(a)
+    }
+
+    // Base of the collapse and expand animations. Its type tells them apart from other animations
+    // on a view: while one of these runs, layoutParams.height holds the shown height in pixels.
+    private abstract class HeightAnimation : Animation() {
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     fun slideUp(view: View) {
